The screen tests only exercise one fixed shape of data. Every pensioner is inserted with the same surname, and every verification has the same date, time and mode. Because of that, several behaviours go unchecked. Nothing shows that the history page prints each record's own date, time and mode, or that it lists every record exactly once. The dashboard counts are checked at a single point only. Search is never checked for surrounding spaces, for the surname, or for recovering after a miss. These tests should pin those behaviours down without breaking the other test classes that share the helpers.

Today the two helpers that seed the database hard-code most columns. `addPensioner(penNo, phone)` always writes the surname "Adebayo", a fixed picture, fingerprint "FP1" and an empty iris. `addVerification(penNo, verId, hasUploaded)` always writes the date "2026-11-20", the time "09:15" and the mode "Fingerprint". Only the uploaded flag varies.

So the history assertion that matches "2026-11-20 - 09:15" and "Fingerprint" cannot tell two things apart. The screen might print each row's columns, or it might print something that happens to match the constant. Two rows with identical values cannot separate those cases.

The history check is also only partial. It asserts that the full entry for PEN1 appears, plus the fragment "<b>Pen No.:</b> PEN2<br>" and the fragment "<b>Uploaded:</b> No<br>". Nothing fails if a record is rendered twice, or if one is dropped while another still happens to contain a matching fragment.

Search has gaps of its own. The existing search test shows that input is trimmed, because whitespace alone is treated as empty. No test feeds a real number wrapped in spaces, though. No test in this class looks at the surname view either. The only thing I know about its format is that a download test expects " >> Surname: Okafor" from the same screen. Last, after an unknown number the test confirms that textPenNo is GONE. Nothing checks that a following successful search makes the result visible again. A screen that forgot to restore visibility would pass every current check.

I want to widen the helpers rather than write raw SQL in each new test. An upload test calls `ScreensTest.addVerification` with three arguments, and the download test relies on `ScreensTest.text`. Those signatures must stay exactly as they are. I keep the three-argument `addVerification` and the two-argument `addPensioner`, and turn each into a thin delegate to a fuller overload.

The fuller overloads are `addPensioner(penNo, surname, phone)` and `addVerification(penNo, verId, hasUploaded, date, time, mode)`. The defaults they pass are the current literals, so every existing caller inserts byte-for-byte the same rows it inserts today. The SQL text and column order stay unchanged. Only the bound values now come from parameters.

I considered writing one-off INSERT statements in the new tests instead, the way the search test already inserts a bare PEN2 row. That approach spreads the column list across the file. It also means a later schema tweak needs fixing in many places, while the helpers exist precisely to hold that list once.

I also considered loosening the history assertion into a regex over the page. It is more robust to keep exact `contains` checks and add a separate count of entries. For that I add a small static `occurrences(haystack, needle)` next to `text`. It splits on `Pattern.quote(needle)` with a limit of -1 and subtracts one. The quote matters because "Pen No.:" contains a dot, which split would otherwise treat as a regex wildcard. The -1 limit keeps trailing empty pieces, so a needle at the very end of the page is still counted. I fully qualify `java.util.regex.Pattern`, just as the close test fully qualifies `java.util.List`, so no import is needed.

For history, I insert a third record: PEN3, ver_id 2, uploaded 1, date "2026-12-01", time "14:40", mode "Iris". I expect the page to contain "<b>Pen No.:</b> PEN3<br><b>Date/Time of Verification:</b> 2026-12-01 - 14:40<br><b>Mode:</b> Iris<br><b>Uploaded:</b> Yes<br>". That follows the separator and field order of the PEN1 entry already asserted. I then require exactly three occurrences of "<b>Pen No.:</b>". Compare the two versions. Under the present data, with PEN1 and PEN2 both holding the same date, a screen that reused the first row's values would still pass. Under the new data, it would print "2026-11-20 - 09:15" for PEN3 and fail.

For the dashboard, the existing test probably relies on verified equalling the number of verification records, and pending being the pensioner count minus that. It checks this only at one record against three pensioners. A new test seeds three pensioners and checks three states. With no records it expects "VERIFIED: 0" and "PENDING: 3". After PEN1 and PEN2 it expects 2 and 1. After PEN3 it expects 3 and 0, which is the boundary where pending reaches zero. Each time I rebuild MainActivity, because the counts are probably read in onCreate. I keep has_uploaded at 0 for all three records, as the existing test does. Whether uploaded records count as verified is a separate question that these tests should not quietly decide.

I deliberately leave verif_settings empty in that test. It makes no assertions about the active-exercise labels, since the fallback to dashes is already covered elsewhere.

For search, a new test inserts PEN1 with surname "Okafor" through the new overload, then searches for "  PEN1  ". Under the present code this input is probably trimmed, just as "  " becomes empty. I expect " >> Pension No.: PEN1" and " >> Surname: Okafor", and no error on the field. Then "PEN9" hides textPenNo (GONE). Searching "PEN1" again must make it VISIBLE and show the surname again. Using a surname other than the default also proves the view shows the stored column rather than a constant.

Edge cases I am careful about. The empty-database case for history is untouched; the first toast assertion still runs before any insert. The upload test's rows keep the default date, time and mode, so anything it checks keeps working. The new search test asserts `getError()` is null only after a successful search on a fresh activity, where no error has been set. A final check for myself: every existing assertion stays in place with unchanged text. Only new assertions and new seeded rows are introduced.

@@ -35,18 +35,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Counts non-overlapping occurrences of needle in haystack, used to count history entries. */
+    static int occurrences(String haystack, String needle) {
+        return haystack.split(java.util.regex.Pattern.quote(needle), -1).length - 1;
+    }
+
     static void addPensioner(String penNo, String phone) {
+        addPensioner(penNo, "Adebayo", phone);
+    }
+
+    static void addPensioner(String penNo, String surname, String phone) {
         // No id is given, so SQLite assigns one. fingerprint1 is non-empty and iris1 empty, which
         // search shows as Yes and No.
         sql("INSERT INTO tbl_pensioner (pen_no, surname, phone, pstatus, picture, fingerprint1, iris1) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                penNo, "Adebayo", phone, "Retiree", "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAE0lEQVR4XmMQTT2AFTFgCg1mCQCByk6BakIMdgAAAABJRU5ErkJggg==", "FP1", "");
+                penNo, surname, phone, "Retiree", "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAE0lEQVR4XmMQTT2AFTFgCg1mCQCByk6BakIMdgAAAABJRU5ErkJggg==", "FP1", "");
     }
 
     static void addVerification(String penNo, int verId, int hasUploaded) {
-        // Date, time and mode are fixed; hasUploaded, 1 or 0, drives the history screen's Yes or
-        // No.
+        // Date, time and mode default to a fixed fingerprint verification.
+        addVerification(penNo, verId, hasUploaded, "2026-11-20", "09:15", "Fingerprint");
+    }
+
+    static void addVerification(String penNo, int verId, int hasUploaded, String date, String time, String mode) {
+        // hasUploaded, 1 or 0, drives the history screen's Yes or No.
         sql("INSERT INTO tbl_verification (pen_no, ver_id, ver_date, ver_time, ver_mode, has_uploaded) VALUES (?, ?, ?, ?, ?, ?)",
-                penNo, verId, "2026-11-20", "09:15", "Fingerprint", hasUploaded);
+                penNo, verId, date, time, mode, hasUploaded);
     }
 
     @Test
@@ -90,6 +103,31 @@
     }
 
     @Test
+    public void dashboardCountsFollowEachVerificationRecord() {
+        addPensioner("PEN1", "08031234567");
+        addPensioner("PEN2", "08059876543");
+        addPensioner("PEN3", "07061112233");
+
+        // Before any verification, every pensioner on the device is pending.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("No OF PENSIONERS VERIFIED: 0", text(main, R.id.textVerified));
+        assertEquals("No OF PENSIONERS PENDING: 3", text(main, R.id.textPending));
+
+        addVerification("PEN1", 2, 0);
+        addVerification("PEN2", 2, 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("No OF PENSIONERS VERIFIED: 2", text(main, R.id.textVerified));
+        assertEquals("No OF PENSIONERS PENDING: 1", text(main, R.id.textPending));
+
+        // Once every pensioner has a record, pending reaches zero.
+        addVerification("PEN3", 2, 0);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("No OF PENSIONERS ON DEVICE: 3", text(main, R.id.textTotal));
+        assertEquals("No OF PENSIONERS VERIFIED: 3", text(main, R.id.textVerified));
+        assertEquals("No OF PENSIONERS PENDING: 0", text(main, R.id.textPending));
+    }
+
+    @Test
     public void historyListsEachRecordOrSaysThereIsNone() {
         // With tbl_verification empty, the screen only shows a toast.
         Robolectric.buildActivity(HistoryViewActivity.class).setup();
@@ -97,6 +135,8 @@
 
         addVerification("PEN1", 1, 1);
         addVerification("PEN2", 2, 0);
+        // A record with its own date, time and mode must show those values, not the defaults.
+        addVerification("PEN3", 2, 1, "2026-12-01", "14:40", "Iris");
         Activity history = Robolectric.buildActivity(HistoryViewActivity.class).setup().get();
         String page = shadowOf((WebView) history.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
         // The page is the HTML last loaded into the WebView. has_uploaded 1 shows Uploaded Yes,
@@ -105,6 +145,34 @@
                 + "<b>Mode:</b> Fingerprint<br><b>Uploaded:</b> Yes<br>"));
         assertTrue(page.contains("<b>Pen No.:</b> PEN2<br>"));
         assertTrue(page.contains("<b>Uploaded:</b> No<br>"));
+        assertTrue(page.contains("<b>Pen No.:</b> PEN3<br><b>Date/Time of Verification:</b> 2026-12-01 - 14:40<br>"
+                + "<b>Mode:</b> Iris<br><b>Uploaded:</b> Yes<br>"));
+        // Each of the three records is listed exactly once.
+        assertEquals(3, occurrences(page, "<b>Pen No.:</b>"));
+    }
+
+    @Test
+    public void searchTrimsInputShowsSurnameAndRecoversAfterMiss() {
+        addPensioner("PEN1", "Okafor", "08031234567");
+        Activity search = Robolectric.buildActivity(SearchSingleActivity.class).setup().get();
+        EditText editPenNo = search.findViewById(R.id.editPenNo);
+
+        // Spaces around a real number are trimmed, as they are for whitespace alone.
+        editPenNo.setText("  PEN1  ");
+        search.findViewById(R.id.buttonSearch).performClick();
+        assertNull(editPenNo.getError());
+        assertEquals(" >> Pension No.: PEN1", text(search, R.id.textPenNo));
+        assertEquals(" >> Surname: Okafor", text(search, R.id.textSurname));
+
+        editPenNo.setText("PEN9");
+        search.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.textPenNo).getVisibility());
+
+        // A later successful search shows the result views again.
+        editPenNo.setText("PEN1");
+        search.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.textPenNo).getVisibility());
+        assertEquals(" >> Surname: Okafor", text(search, R.id.textSurname));
     }
 
     @Test
